Once a card request in the "Recommendations for you" row fails, whether from a network failure or a response that cannot be read, the whole row is replaced by the "no data" panel. Nothing brings it back. The cards are hidden, the panel does nothing when tapped, and the user cannot reach any recommendation until the screen is rebuilt.

A transient failure should be recoverable from the row itself. Tapping the error panel should repeat the request for the card that was tapped last. The list should come back once the server answers, and repeated taps on the panel should not stack up requests while one is pending.

Today a tap on a card reaches onItemClicked, which logs analytics and calls getPortletDetails. Three outcomes are possible. A 200 code starts ContentListActivity and leaves the views alone. Any other code calls updateNoData(false, errmsg), which keeps the list showing. A thrown parse error or onFailed calls updateNoData(true, errmsg), which sets rel_err to VISIBLE and rel_list to GONE. Nothing ever reverses that last state. The only way to start another request is to tap a card, and the cards live inside the panel that was just hidden. initnoData only sets errmsg and looks up the views, and gives rel_err no listener. So one flaky request leaves the row as a dead message.

The cause is that the error state has no exit. Leaving the list visible on failure would hide the problem from the user and undo what updateNoData is for. Rebuilding the adapter would not help either, because the list container itself is gone. The smallest fix is to make the error panel the way out. It should repeat the request that failed, and the views should switch back when the server answers.

To repeat the request, the fragment has to remember what was asked. The request body does not depend on the card. It holds userCode, superStoreId, the page and the locale. But getPortletDetails still takes the index and the datum, and the datum names the preference in the 200-path analytics. So I keep the tapped position in a new field, lastTappedPosition, which starts at -1 and is set in onItemClicked just before the fetch. The retry reads prefList at that position. prefList is the same list the adapter shows and it is built only in onCreateView, so a stored position stays valid. I still check the bounds, so an untouched -1 does nothing.

The listener goes on rel_err in initnoData, next to the view lookups. When tapped, it disables rel_err and then calls getPortletDetails(1, lastTappedPosition, ...). The retry skips the "On click of card" analytics on purpose, because the user tapped the panel and not a card. If the layout ever lacks rel_err, I skip the listener rather than crash onCreateView. updateNoData already tolerates missing views by catching the exception.

Disabling the panel blocks repeated taps, so something must enable it again on every outcome. Every response path already ends in updateNoData, so updateNoData now sets rel_err back to enabled before it changes visibility. The exception is the 200 path, which today never calls updateNoData. I add updateNoData(false, errmsg) at the top of the 200 branch, before the intent is built. A successful retry then shows the list again and re-enables the panel even if building the intent throws later. For an ordinary card tap the list is already visible, so the call only sets the hidden message text again and changes nothing on screen.

Some comments become false and need mending. The one above the parse said code 200 never goes to updateNoData. The non-200 comment said the panel is "kept" hidden, but after a retry it is now hidden again. The catch comment should mention that the panel can be tapped to retry. The updateNoData doc also has to describe the re-enable.

Take two selected preferences, so cards sit at positions 0 and 1. The user taps card 1 and onFailed fires. Today rel_err is VISIBLE, rel_list is GONE, tapping the panel does nothing, and that state persists. With the change, lastTappedPosition is 1. Tapping the panel disables it and sends the same body again. A 200 answer makes rel_list VISIBLE and rel_err GONE, re-enables the panel and opens ContentListActivity, with param8 set to card 1's name. A 500 answer gives the same visibility, but no screen opens. Another failure keeps the panel showing, enabled again for a further try.

A test should cover several things. A failure followed by a panel tap issues exactly one new request with the stored position's datum. A second tap while that request is pending does nothing. Each outcome (200, non-200, onFailed, parse error) leaves rel_err enabled. A 200 after an error leaves rel_list VISIBLE. Finally, a panel tap with no previous card tap starts no request.

@@ -86,6 +86,11 @@
     private static final String THIS_SCREEN_NAME = "SCR_Home";
     private String layoutName;
     private int pageId;
+    /**
+     * Position of the card whose portlet request was started last, or -1 before any tap. A tap on
+     * the error panel repeats the request for this position.
+     */
+    private int lastTappedPosition = -1;
 
     public RecommendationsForYouFragment() {
 
@@ -180,7 +185,9 @@
             JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, Boolean.FALSE);
         } catch (Exception exception) {
         }
-        // The adapter shows only the selected preferences, so the position indexes prefList
+        // The adapter shows only the selected preferences, so the position indexes prefList.
+        // The position is kept so that a tap on the error panel can repeat this request.
+        lastTappedPosition = position;
         getPortletDetails(1, position, prefList.get(position));
     }
 
@@ -208,9 +215,13 @@
             public void onSuccess(Object responseObject) {
                 try {
                     // Parsing the response into PortletsDetailsModel decides what happens next:
-                    // code 200 opens the content list, and any other code goes to updateNoData.
+                    // code 200 shows the list again and opens the content list, and any other
+                    // code goes to updateNoData.
                     portletsDetails = gson.fromJson(responseObject.toString(), PortletsDetailsModel.class);
                     if (portletsDetails.getCode() == 200) {
+                        // A successful retry from the error panel brings the list back before
+                        // the content list screen opens.
+                        updateNoData(false, errmsg);
                         //Go to content list screen;
                         try {
                             Intent intent = new Intent(mContext, ContentListActivity.class);
@@ -239,13 +250,13 @@
                         }
                     } else {
                         // With a non-200 code, updateNoData(false, ...) sets the message text but
-                        // keeps the error panel hidden and the list visible.
+                        // hides the error panel and shows the list.
                         updateNoData(false, errmsg);
                     }
 
                 } catch (Exception ex) {
                     // A null or unparsable response ends up here and shows the error panel in
-                    // place of the list.
+                    // place of the list; tapping the panel repeats the request.
                     updateNoData(true, errmsg);
                 }
             }
@@ -271,16 +282,32 @@
         rel_list = view.findViewById(R.id.rel_list);
         rel_err = view.findViewById(R.id.rel_err);
         tv_err_msg = view.findViewById(R.id.tv_err_msg);
+        // A tap on the error panel repeats the last card's request, so a failed fetch does not
+        // leave the row hidden for good. The panel stays disabled until that request answers.
+        if (rel_err != null) {
+            rel_err.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastTappedPosition < 0 || lastTappedPosition >= prefList.size()) {
+                        return;
+                    }
+                    rel_err.setEnabled(false);
+                    getPortletDetails(1, lastTappedPosition, prefList.get(lastTappedPosition));
+                }
+            });
+        }
     }
 
     /**
      * With isErrorType true, the error panel is shown and the list is hidden; with false, the
-     * opposite. A failure here, such as views that were never found, is only logged.
+     * opposite. Either way the error panel is enabled again so it can start another retry. A
+     * failure here, such as views that were never found, is only logged.
      */
     private void updateNoData(boolean isErrorType, String message) {
         try {
 
             tv_err_msg.setText(message);
+            rel_err.setEnabled(true);
 
             if (isErrorType) {
                 rel_err.setVisibility(View.VISIBLE);
